Loading a paclet from a directory only works when PacletInfo.m sits directly inside it. Unpacking a .paclet archive usually produces a directory whose single top-level entry is the paclet's own folder, so pointing the factory at the unpack target fails with a NOT_FOUND error. Callers then have to work out the inner folder themselves. Callers should be able to ask the factory to also accept a directory whose one paclet lives a single level down. Existing calls must behave exactly as they do now, and a guess must never be made when the layout is ambiguous.

Today the File form of createPaclets splits its input three ways. A regular file ending in .paclet or .cdf is handed whole to the Paclet constructor. Any other regular file is parsed as PacletInfo.m or PacletSite.m text, and its parent directory is the location. A directory is expected to hold a file named PacletInfo.m directly. If that file does not exist, the method throws a PacletInfoException with NOT_FOUND and the directory's absolute path. The comment there says plainly that subdirectories are not searched.

That is a real gap for the directory case, which the javadoc describes as "a directory containing the contents of an extracted .paclet file". An archive normally unpacks to a single folder, named after the paclet, that holds PacletInfo.m and the rest. Take /tmp/x holding only Foo-1.0/PacletInfo.m. Under the present lines, createPaclets(new File("/tmp/x")) builds /tmp/x/PacletInfo.m, finds that it does not exist, and throws NOT_FOUND naming /tmp/x. The caller has to list the directory, pick the folder and call again. That is exactly the sort of knowledge about paclet layout that belongs in the factory.

I do not want to change what the existing one-argument methods do. The program already calls createPaclets(File) from several collection and manager classes, some of them on directories that hold many things. A memory collection loading a paclet directory, or the manager loading a freshly unpacked result directory, could start picking up a nested paclet they never asked for if the default changed. So the search is an opt-in. I am adding a two-argument createPaclets(File, boolean searchSubdirectory) and a matching String overload. The existing createPaclets(File) and createPaclets(String) keep their signatures, and the File one simply delegates with false. Every current caller therefore gets the same result, the same exceptions and the same message text as before.

Two other approaches suggest themselves: search recursively, or accept the first subdirectory that has a PacletInfo.m. I reject both. A recursive search over a user-chosen directory could wander into large trees and land on something unrelated. Taking the first match depends on the order of listFiles, which is not specified. The single-level, single-candidate rule matches the archive layout that motivates the change, and it never has to choose between two equally plausible answers.

The rule itself is simple. If PacletInfo.m exists directly in the directory, that directory wins, whether or not the flag is set. So a flat directory behaves identically with true and false. Only when the direct lookup fails and the flag is set do I list the children. I consider only entries that are directories and contain a PacletInfo.m of their own. If exactly one such subdirectory exists, it becomes the paclet directory. If none exists, or more than one, the lookup reports nothing and the caller sees the same NOT_FOUND exception as today, still naming the directory the user passed. Regular files and folders without PacletInfo.m among the children are ignored. So a stray README or a leftover metadata folder next to the paclet folder does not spoil the search.

The location has to follow the paclet directory, not the directory the user passed. The location is what each Paclet uses to resolve its own contents, and the contents live beside PacletInfo.m. In the Foo-1.0 example with the flag set, piFile becomes /tmp/x/Foo-1.0/PacletInfo.m and location becomes the canonical path of /tmp/x/Foo-1.0. The paclets are then built as before through createPacletInfos(piFile) and createPaclets(pis, location). Every paclet in that file still shares that one location.

To keep the directory branch readable, I move the lookup into a private helper, findPacletDir(File, boolean), which returns the directory that directly holds PacletInfo.m or null. The branch then becomes: ask the helper, throw NOT_FOUND on null, otherwise build piFile and location from what it returned. The file name was a bare literal in the branch. Now the helper and the branch both need it, so I pull it into a private constant beside the helper rather than repeating the string.

Two existing behaviours stay untouched in the direct case. First, the old test was piFile.exists(), not isFile(). I keep exists() in the helper for the top-level check, so nothing that passes today starts failing. I use the same test for the children, for consistency. Second, the absolute path in the NOT_FOUND message is still that of pacletFileOrDir, so error texts do not change for current callers.

listFiles can return null when the directory cannot be read. In that case the helper returns null and the caller gets NOT_FOUND, which is the honest answer: no PacletInfo.m could be located. An IOException from the canonical-path call or a failure while parsing still passes through the same try block as before. PacletException and FileNotFoundException are rethrown unchanged, and anything else is wrapped with the same "Error creating paclets from location" message.

The flag has no effect on regular files. A .paclet or .cdf file is still opened as an archive. Any other file is still parsed as PacletInfo.m text with its parent as location, and a bare relative name with no parent still ends with NOT_FOUND. I say so in the javadoc of the new overload, so nobody expects it to unpack or look inside archives.

A second example shows the ambiguity rule. /tmp/y holds Foo-1.0/PacletInfo.m and Bar-2.0/PacletInfo.m and nothing at the top level. Under the present lines, and under the new lines with false, the result is NOT_FOUND naming /tmp/y. With true it is still NOT_FOUND naming /tmp/y, because the helper sees a second candidate and gives up rather than pick one. Had /tmp/y also held its own PacletInfo.m, all three calls would load that top-level file with location /tmp/y, as today.

The existing comment about subdirectories becomes false for the new overload. I rewrite it to say that the file normally sits directly in the directory, and that with the flag a single subdirectory holding it is accepted and becomes the location. The javadoc on the new method repeats the rule, including that ambiguity leads to NOT_FOUND.

Tests should pin down several cases. With the flag set, a single nested paclet folder loads and reports the nested canonical location. A top-level PacletInfo.m takes precedence over nested ones. Two nested candidates and zero candidates both throw NOT_FOUND with the outer path. Loose files beside the nested folder do not interfere. The one-argument forms still throw NOT_FOUND for the nested layout, and a .paclet file behaves identically with either flag value.

Nothing outside this class has to change. PacletManager, the collections and the packer keep calling the existing signatures. Any of them that later wants the new behaviour, most likely the code loading an unpacked download directory, can opt in by passing true.

@@ -42,6 +42,26 @@
     
 
 /**
+ * Creates instances of IPaclet from the given paclet file, optionally looking one level
+ * down for the paclet directory. See {@link #createPaclets(File, boolean)}.
+ *
+ * @param pacletFileOrDir The path name for a .paclet file or a directory containing 
+ * the contents of an extracted .paclet file.
+ * @param searchSubdirectory If true, a directory without its own PacletInfo.m is accepted
+ * when exactly one of its subdirectories holds a PacletInfo.m.
+ * 
+ * @return An array of IPaclet instances.
+ * 
+ * @exception FileNotFoundException if the given file or directory cannot be located.
+ * 
+ * @exception PacletException if any other error occurs.
+ */   
+    public static IPaclet[] createPaclets(String pacletFileOrDir, boolean searchSubdirectory) throws FileNotFoundException, PacletException {
+        return createPaclets(new File(pacletFileOrDir), searchSubdirectory);
+    }
+    
+
+/**
  * Creates instances of IPaclet from the given paclet file. This method accepts a 
  * File description for a .paclet file or a directory containing the contents of an
  * extracted .paclet file. If there are multiple paclets in a site then the resulting
@@ -57,6 +77,32 @@
  * @exception PacletException if any other error occurs.
  */   
     public static IPaclet[] createPaclets(File pacletFileOrDir) throws FileNotFoundException, PacletException {
+        return createPaclets(pacletFileOrDir, false);
+    }
+    
+
+/**
+ * Creates instances of IPaclet from the given paclet file, optionally looking one level
+ * down for the paclet directory. This behaves like {@link #createPaclets(File)}, except
+ * that when searchSubdirectory is true and the given directory has no PacletInfo.m of its
+ * own, a single subdirectory that directly holds a PacletInfo.m is used instead, and that
+ * subdirectory becomes the location of the paclets. This matches the layout produced by
+ * unpacking a .paclet archive into a directory. If no subdirectory, or more than one,
+ * holds a PacletInfo.m, none is chosen and NOT_FOUND is reported for the given directory.
+ * The flag has no effect when a regular file is given.
+ *
+ * @param pacletFileOrDir The File description for a .paclet file or a directory containing 
+ * the contents of an extracted .paclet file.
+ * @param searchSubdirectory If true, a directory without its own PacletInfo.m is accepted
+ * when exactly one of its subdirectories holds a PacletInfo.m.
+ * 
+ * @return An array of IPaclet instances.
+ * 
+ * @exception FileNotFoundException if the given file or directory cannot be located.
+ * 
+ * @exception PacletException if any other error occurs.
+ */   
+    public static IPaclet[] createPaclets(File pacletFileOrDir, boolean searchSubdirectory) throws FileNotFoundException, PacletException {
         try {
             if (!pacletFileOrDir.exists()) {
                 throw new FileNotFoundException("Paclet file or directory does not exist: "+pacletFileOrDir.getAbsolutePath());
@@ -90,12 +136,14 @@
                     location = FileUtils.safeCanonicalPath(locationFile);
                 }
                 else {
-                    // The PacletInfo.m file must sit directly in the given directory;
-                    // subdirectories are not searched.
-                    piFile = new File(pacletFileOrDir, "PacletInfo.m");
-                    if (!piFile.exists()) throw new PacletInfoException(PacletInfoException.NOT_FOUND, 
+                    // The PacletInfo.m file normally sits directly in the given directory. With
+                    // searchSubdirectory, a single subdirectory holding it is accepted as well,
+                    // and that subdirectory becomes the location.
+                    File pacletDir = findPacletDir(pacletFileOrDir, searchSubdirectory);
+                    if (pacletDir == null) throw new PacletInfoException(PacletInfoException.NOT_FOUND, 
                         pacletFileOrDir.getAbsolutePath());
-                    location = FileUtils.safeCanonicalPath(pacletFileOrDir);
+                    piFile = new File(pacletDir, PACLETINFO_FILE_NAME);
+                    location = FileUtils.safeCanonicalPath(pacletDir);
                 }
                 IPacletInfo[] pis = createPacletInfos(piFile);
                 // Every paclet read from one file shares the same location.
@@ -111,6 +159,37 @@
         catch (Exception ee) {
         	throw new PacletException("Error creating paclets from location "+pacletFileOrDir.getAbsolutePath(),ee);
         }
+    }
+    
+    
+    /**
+     * Name of the file that describes the paclet(s) in an unpacked paclet directory.
+     */
+    private static final String PACLETINFO_FILE_NAME = "PacletInfo.m";
+    
+    
+    /**
+     * Returns the directory that directly holds PacletInfo.m, or null if there is none.
+     * The given directory itself is preferred. Only if it has no PacletInfo.m and
+     * searchSubdirectory is true are its immediate subdirectories examined; exactly one
+     * of them must hold a PacletInfo.m, otherwise null is returned.
+     */
+    private static File findPacletDir(File dir, boolean searchSubdirectory) {
+        if (new File(dir, PACLETINFO_FILE_NAME).exists()) return dir;
+        if (!searchSubdirectory) return null;
+        File[] children = dir.listFiles();
+        // listFiles returns null if the directory cannot be read.
+        if (children == null) return null;
+        File found = null;
+        for (int i=0; i<children.length; i++) {
+            File child = children[i];
+            if (!child.isDirectory()) continue;
+            if (!new File(child, PACLETINFO_FILE_NAME).exists()) continue;
+            // More than one candidate is ambiguous, so none is chosen.
+            if (found != null) return null;
+            found = child;
+        }
+        return found;
     }
 
 
